On the specs screen, an advanced VIN decode waits for an answer to its request without any limit. If the decoder never reports success or failure, the user sits behind the "Processing" dialog and cannot enter specs by hand. After 30 seconds without an outcome, the screen should ask whether to keep waiting or continue with undecoded fields. Keep waiting must pick up the answer to the same request, even one that arrived while the question was open, and must not send a second request. Leaving the screen should also end the wait.

The advanced decode is a request and response exchange over the database. `callVINDecipher` takes a `requestChildName`, attaches `requestListener` to that child, and then writes the request for the VIN under it. The listener rebuilds `mAutoPack.decodedVINPack` on every update and acts only when the pack reports `isFail` or `isDone`, or when the read is cancelled. Those three events are the only ways out of this branch.

The weak point is that nothing guarantees any of the three. If the service that answers requests is down, or drops this one, the child holds the request and neither flag ever becomes true. Neither `initUI` nor `readChromeData` is then called from here. The waiting dialog opened in `onCreate` is probably dismissed by `initUI`, so the user keeps looking at "Processing" although typing the specs by hand would be perfectly possible.

There is a second gap with the same cause. `onDestroy` detaches `mConnectionListener`, but `requestListener` is a local value that `onDestroy` cannot reach. A screen that is destroyed during a decode therefore stays subscribed, and a late answer would still call `initUI` or `readChromeData` on the dead activity. If I add a timer, it needs cleanup in the same place, so it makes sense to treat the timer and the listener as one wait that starts and stops together.

I could give up silently when the time runs out and call `initUI`, as the failure case does. That would be shorter, but it throws away an answer that might be two seconds away, and the user would not know why the fields are empty. A dialog with two buttons fits better, because this screen already puts such choices to the user through `DialogHelper` and `MaterialDialog.SingleButtonCallback`.

Another option is a retry that goes through `triggerDecoder` again. That would fetch another request id and write another request while the first may still be in progress, so one VIN could be decoded twice. Attaching the same listener to the same child again avoids this. A value listener receives the current value of the child when it is attached, so nothing is lost by being detached for a while.

This property also decides what happens while the question is on screen. I detach the listener before showing the dialog, because otherwise an answer could fill the screen underneath an open question, and the user's later tap would run `initUI` a second time. With the listener detached, the answer simply waits in the database. "Keep Waiting" then reads it at once, and "Continue" ignores it.

For the implementation I want one function that starts a wait and one that ends it. `startDecipherWait` builds the timeout `Runnable`, stores a closure in `mStopDecipherWait` that removes both the callback and the listener, posts the timeout and attaches the listener. `stopDecipherWait` invokes the closure and sets it to null. A single nullable function is easier to keep consistent than separate fields for the child name, the listener and the runnable.

Calling the stop function more than once has to be harmless. The `isFail` and `isDone` checks are two independent `if` statements, so a pack with both flags set runs both bodies, and `onDestroy` may run long after the decode has ended. Because the closure is null after the first call, each further call does nothing. I keep the two checks as they are, so the order of outcomes does not change.

Take a request whose child reports `isDone` after 5 seconds. Under the present lines the listener removes itself and `readChromeData(mAutoPack.vinNumber)` runs. Under the new lines `stopDecipherWait()` removes the listener and cancels the timer, which has 25 seconds left, and then the same read runs. The user sees no difference, and no question can appear later.

Now take a request that gets its answer only after 40 seconds. Today the user watches the waiting dialog for the whole 40 seconds, and if the answer never came they would watch it indefinitely. With the limit, `DECIPHER_TIMEOUT_MS` is 30,000, so the question appears at 30 seconds. If the user taps "Keep Waiting" at 45 seconds, the listener is attached again, receives the finished value and goes on to `readChromeData`. If they tap "Continue", `initUI` runs with nothing decoded.

The limit counts from the start of the wait, and intermediate updates do not extend it. A child that keeps changing without reaching an outcome is still a stalled decode from the user's point of view. Each "Keep Waiting" grants a fresh 30 seconds, so the question comes back if the service stays silent. The limit ends once the request reports done, so the single read in `readChromeData` is not covered by it. I leave that read alone, since the unanswered request is the need here.

The waiting dialog has to return when the user decides to wait on, otherwise the screen would look idle with empty fields. The call in `onCreate` already has the right title and text, so I move it into a small `showWaitingDialog` function and use it in both places. The timeout also checks `isFinishing`, because `onDestroy` can come some time after `finish`, and asking a question on a screen that is closing makes no sense.

Continuing leaves `decodedVINPack` as the last update wrote it, with neither flag set. The cancelled path already does the same, so I do not clear it, although it is worth checking that later steps accept such a pack. I should also check whether `showAlertDialog` can be dismissed without choosing a button. If it can, the user would be left with unfilled fields, and this would probably be equally true of the other questions asked through that helper.

A test should pin down four things with the main looper's clock under its control. A done answer before 30 seconds never leads to the question. Silence for 30 seconds shows it and detaches the listener. "Keep Waiting" attaches to the same child without another `setAdvanceVinDecipherRequest` call and picks up an answer stored in the meantime. Destroying the activity during the wait leaves neither a pending callback nor a listener on the request. The recapture manager and the workflow start this screen with the same three arguments as before, so none of the callers needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -77,7 +79,21 @@
 
     private var isEditMode: Boolean = false
 
+    private val mDecipherHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while an advanced VIN decode is awaited; invoking it cancels the timeout and
+     * detaches the request listener. Call it through stopDecipherWait, which also clears it.
+     */
+    private var mStopDecipherWait: (() -> Unit)? = null
+
     companion object {
+        /**
+         * How long an advanced VIN decode may stay unanswered before the user is asked whether
+         * to keep waiting.
+         */
+        private const val DECIPHER_TIMEOUT_MS = 30_000L
+
         /**
          * Asks for camera permission first, and only when it is granted serializes the pack to
          * JSON and launches the screen; a denial launches nothing.
@@ -119,7 +135,7 @@
         setupUI()
 
         // show waiting dialog to fetch vin specs
-        mWaitingDialog = DialogHelper.showWaitingDialog(this, "Processing", getString(R.string.please_wait_dots))
+        showWaitingDialog()
 
         // The listener is kept so onDestroy can detach it; a missing value counts as disconnected.
         mConnectionListener = DbRef.getInstance().connectionRef.addValueEventListener(object : ValueEventListener {
@@ -137,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // An advanced VIN decode may still be awaited; its timeout and listener end here too.
+        stopDecipherWait()
         // Detaches the connection listener so it stops updating this activity after it is
         // destroyed.
         mConnectionListener?.let { DbRef.getInstance().connectionRef.removeEventListener(it) }
@@ -346,7 +364,8 @@
             val requestChildName = DbInteractor.getInstance().advanceVinDecipherRequestId
             val requestListener = object: ValueEventListener {
                 // Each update rebuilds decodedVINPack with the current time, and the listener
-                // stays attached until the pack reports fail or done.
+                // stays attached until the pack reports fail or done, the read is cancelled, the
+                // wait times out or the activity is destroyed.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     mAutoPack.decodedVINPack = ModelDecodedVINPack().apply {
                         this.fillFromDataSnapshot(dataSnapshot)
@@ -356,25 +375,21 @@
                     // On failure it stops listening and shows the fields undecoded; when done, it
                     // reads the decoded data stored for this VIN.
                     if (mAutoPack.decodedVINPack?.isFail == true) {
-                        DbRef.getInstance().advanceVinDecipherRequestRef.child(requestChildName)
-                            .removeEventListener(this)
+                        stopDecipherWait()
                         initUI()
                     }
                     if (mAutoPack.decodedVINPack?.isDone == true) {
-                        DbRef.getInstance().advanceVinDecipherRequestRef.child(requestChildName)
-                            .removeEventListener(this)
+                        stopDecipherWait()
                         readChromeData(mAutoPack.vinNumber)
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    DbRef.getInstance().advanceVinDecipherRequestRef.child(requestChildName)
-                        .removeEventListener(this)
+                    stopDecipherWait()
                     initUI()
                 }
             }
-            DbRef.getInstance().advanceVinDecipherRequestRef.child(requestChildName)
-                .addValueEventListener(requestListener)
+            startDecipherWait(requestChildName, requestListener)
 
             // Writes the request for this VIN under the child being watched.
             DbInteractor.getInstance()
@@ -419,6 +434,59 @@
             }
         }
         DbRef.getInstance().getChromeVinDecipherRef(vin).addListenerForSingleValueEvent(listener)
+    }
+
+    private fun showWaitingDialog() {
+        mWaitingDialog = DialogHelper.showWaitingDialog(this, "Processing", getString(R.string.please_wait_dots))
+    }
+
+    /**
+     * Attaches the listener to the request child and starts the timeout. Attaching delivers the
+     * child's current value, so a repeated wait also sees an answer that arrived in between.
+     */
+    private fun startDecipherWait(requestChildName: String, requestListener: ValueEventListener) {
+        val requestRef = DbRef.getInstance().advanceVinDecipherRequestRef.child(requestChildName)
+        val timeout = Runnable {
+            // Detached before asking, so no answer can fill the screen behind the open dialog.
+            stopDecipherWait()
+            if (isFinishing.not()) {
+                showDecipherTimeoutDialog(requestChildName, requestListener)
+            }
+        }
+        mStopDecipherWait = {
+            mDecipherHandler.removeCallbacks(timeout)
+            requestRef.removeEventListener(requestListener)
+        }
+        mDecipherHandler.postDelayed(timeout, DECIPHER_TIMEOUT_MS)
+        requestRef.addValueEventListener(requestListener)
+    }
+
+    /**
+     * Does nothing when no advanced VIN decode is awaited, so it is safe to call repeatedly.
+     */
+    private fun stopDecipherWait() {
+        mStopDecipherWait?.invoke()
+        mStopDecipherWait = null
+    }
+
+    /**
+     * Keep Waiting listens to the same request again without writing a new one; Continue shows
+     * the fields undecoded.
+     */
+    private fun showDecipherTimeoutDialog(requestChildName: String, requestListener: ValueEventListener) {
+        mWaitingDialog?.dismiss()
+        DialogHelper.showAlertDialog(this,
+                "VIN Not Decoded Yet",
+                "Decoding the VIN is taking longer than expected. Would you like to keep waiting or continue without the decoded specs?",
+                "Keep Waiting",
+                "Continue",
+                MaterialDialog.SingleButtonCallback { _, _ ->
+                    showWaitingDialog()
+                    startDecipherWait(requestChildName, requestListener)
+                },
+                MaterialDialog.SingleButtonCallback { _, _ ->
+                    initUI()
+                })
     }
 
     private fun gloDecode() {
